The auto-sizing title label always draws in the regular font style. A dialog that wants a different style for its header can only reach past the control to change the font, and then the size is wrong for the new glyphs. Even the regular style is not what the sizing search measures, so the chosen size is only an approximation of what fits.

The control should let callers switch the label to another font style or typeface after creation. The label must then be refitted to the 55% height and 60% width bounds using the font that is actually drawn.

Today the constructor creates the label, fits a size with fitTextSize, and only afterwards calls label.setTypeface with FontStyle.REGULAR. fitTextSize measures with a fresh Paint that only gets a text size and anti-aliasing. That Paint measures the platform default typeface, not the one the label renders with. The result is the last size, in 0.1 px steps from 1 px, where the default font's width stays under maxWidth and its descent minus ascent stays under maxHeight. setText repeats the same search with the same default-font Paint.

This has two consequences. First, nothing in the class lets a dialog choose a different style for its title. The label field is private, and there is no setter for its font. Second, even for the regular style the sizing is only as right as the similarity between the default font and the loaded one. A font with wider glyphs can overflow the 60% width bound, and a narrower one leaves space unused. Adding a font option without fixing the measurement would make this worse, because the gap between the measured and drawn fonts would only grow.

So the feature has two halves that belong together. The fit must measure with the label's own typeface. There must also be a public way to change that typeface, which refits the current text right away. For measuring, the simplest source of truth is label.getTypeface(). fitTextSize can hand that to the Paint before the loop starts. TextView.getTypeface may return null when nothing was set, and Paint.setTypeface accepts null and falls back to the default. A label without a custom font therefore behaves exactly as it does now.

For that to help the constructor, the typeface has to be on the label before the first fit. I move the FontStyle.REGULAR call up to directly after the TextView is created and drop the later call. The other label setup (colour, gravity, text, single line) keeps its order.

For the public surface, callers in the dialogs think in terms of the FontStyle enum, so I offer setFontStyle(FontStyle), which loads the typeface with getContext(). I also offer setTypeface(Typeface) for a font obtained elsewhere. Both end in a private refit helper. The helper reads the label's current text, runs fitTextSize against the stored maxHeight and maxWidth, applies the size in pixels and invalidates. I considered letting setText absorb this. But setText already does exactly the fit-and-apply for new text, and reading label.getText() inside it would only reorder working lines. I leave setText as it is. Because it calls fitTextSize, it now measures with whatever typeface is current, so text set after a style change is fitted to that style. Consider the sequence in which one dialog sets ":" and later a time string: it keeps working and now uses the chosen font.

Edge cases are mostly inherited. With a control height of 0, maxHeight is 0 and the loop does not run, so refit applies 1 px just as the constructor does now. An empty text measures width 0, so only the height bound limits it. That is unchanged, except that the line height now comes from the real font. If even 1 px fails a check, 1 is still returned.

As an example, take a control height of 100, so maxHeight is 55, and the constructor text of any existing title. Under the present lines, the size stops at the last step where the default font stays below 55 in line height and below the width bound. The regular style that is drawn may differ in both. Under the new lines, the same search runs on the regular typeface, so the returned size keeps the drawn text inside the bounds. If a dialog then calls setFontStyle with another style, the label is resized at once to the last 0.1 px step that fits that style, without the caller touching the text. For callers that never use the new methods, only the measured font changes; every constructor and setText call compiles and behaves as before.

A test should create the view with a known height and text, record the label's text size, then switch to a visibly wider style and check that the size does not grow and that the measured width stays under the bound. It should also check that setText after a style change keeps the new typeface.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 		setBackgroundColor(Color.rgb(34, 34, 34));
 
 		label = new TextView(context);
+		// The typeface goes on first so the fit below measures the font that is actually drawn.
+		label.setTypeface(FontStyle.REGULAR.loadTypeface(context));
 
 		// Set the maximum height and width of the text.
 		maxHeight = controlHeight * 0.55f;
@@ -37,7 +40,6 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
 		label.setTextColor(Color.WHITE);
 		label.setGravity(Gravity.CENTER_VERTICAL);
-		label.setTypeface(FontStyle.REGULAR.loadTypeface(context));
 		label.setText(labelText);
 		
 		label.setSingleLine();
@@ -57,6 +59,8 @@
 		Paint paint = new Paint();	
 		paint.setTextSize(result);
 		paint.setAntiAlias(true);
+		// Measure with the label's own typeface; null falls back to the default font.
+		paint.setTypeface(label.getTypeface());
 
 		// The paint always holds result, so the returned size is the last one that fit.
 		while((paint.measureText(labelText) < maxWidth) && paint.descent() - paint.ascent() < maxHeight) {			
@@ -69,6 +73,31 @@
 		return fitting;
 	}
 	
+	/**
+	 * Switches the label to another font style and fits the current text again, since glyph
+	 * widths and line height differ from one typeface to the next.
+	 */
+	public void setFontStyle(FontStyle style) {
+		setTypeface(style.loadTypeface(getContext()));
+	}
+
+	/**
+	 * Switches the label to the given typeface and fits the current text again within the
+	 * same height and width bounds.
+	 */
+	public void setTypeface(Typeface typeface) {
+		label.setTypeface(typeface);
+		refit();
+	}
+
+	private void refit() {
+		final float fitSize = fitTextSize(label.getText().toString(), maxHeight, maxWidth);
+
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+
+		this.invalidate();
+	}
+
 	public void setText(String text) {
 		final float fitSize = fitTextSize(text, maxHeight, maxWidth);
 
